The point-of-sale and company searches on the anti-fraud report screen are awkward to use. A filter of several words matches only when they stand together in that order. The no-records message carries another report's title. Clearing the point-of-sale search leaves the old filter and pager behind, and clearing companies leaves the pager. Choosing or removing an entry takes a double-click each time.

Make both searches behave alike: match every typed word in any order, show this report's title, and clear completely. Enter should search or choose, Insert choose every result shown, and Delete remove a choice.

The screen has two pickers, one for points of sale and one for companies, and they do the same job through two separate copies of the code. Each builds a HibernateSearchObject, applies a name filter, restricts to active rows, drops the row with id -1, sorts by name, hands the search to its PagedListWrapper and shows a message when nothing comes back. Each then has double-click handlers that move an entry into or out of a selection list. The copies have already drifted apart, and the drift accounts for part of what a user notices.

The clearest sign is the empty-result message. The point-of-sale search takes its title from the label relatorioVendasBilheteiroController.window.title and the company search from relatorioDescontosController.window.title. Those keys belong to a seller sales report and a discounts report, judging by their names. This controller already has TITULO_RELATORIO, and the form validator uses it for its own messages, so the right key is at hand and both searches should use it.

The name filter is the second weakness. The whole text of the box is wrapped in percent signs as a single pattern. With "centro norte" in the box, the present code sends "%centro norte%", so a point of sale called "Norte Terminal Centro" is missed although both words are in its name. A stray trailing space hurts in the same way: "cent " becomes "%cent %" and misses a name that ends in "cent".

I want one filter per word. Trimming and splitting on whitespace turns "centro norte" into "%centro%" and "%norte%", both applied to the same name property, and "Norte Terminal Centro" now matches. The point-of-sale search today adds the equality filter on activo twice, so several filters on one property are already an accepted use of the search object. I rely on them combining as a conjunction, which is how activo, the id exclusion and the name filter already have to work together for the search to make sense.

Inputs that work today need to keep working. A single word such as "cent" yields exactly "%cent%" before and after. An empty box gives an array holding one empty string, because splitting an empty string in Java returns that string, so the only pattern is "%%", the same as today, and all active rows are still listed. Any name that contained the full phrase also contains each of its words, so a filter of several words can only widen the result. I leave typed percent signs and underscores alone, since they act as wildcards now and changing that is a separate question.

Clearing is uneven too. The company button empties the results and the name box, while the point-of-sale button empties the results and the bandbox text but leaves txtNombrePuntoVenta as it was. Someone who clears and searches again gets the old filter applied, with nothing on the bandbox to suggest it. Neither button touches the paging component, which therefore keeps its previous total above an empty list. I reset that total to zero in both cases and empty the point-of-sale name box. The next search probably sets the total again when the wrapper loads its first page, since the pager could not work otherwise, but that is worth confirming in PagedListWrapper. Entries already chosen stay put, as they do today.

The last gap is that the lists answer only to double-clicks. Picking a dozen points of sale from one page means a dozen double-clicks, and there is no keyboard route at all. The composer convention behind the existing onDoubleClick$ and onClick$ methods serves other events just as well, so I can bind onOK and onCtrlKey by method name and leave the page definition alone. Extra buttons would be easier to discover, but they need markup and label texts outside this controller, so keys are the contained choice.

Enter in either name box runs the same search as the button, and Enter on a result list adds the selected entry. Insert on a result list adds every result shown, and Delete on a selection list removes the selected one. Insert and Delete reach the server only if the component names them in its control keys, so doAfterCompose has to register "#ins" on the two result lists and "#del" on the two selection lists. Because each list registers just one key, its onCtrlKey handler has no need to inspect a key code. If the page already sets control keys on these lists, that setting would be replaced, which has to be checked.

Insert covers only what the list currently holds, meaning the loaded page and not every match in the database. That is deliberate: the user gets what is on the screen, and a broad filter cannot pull in thousands of rows with one keystroke. It uses getData on the result list, the same array whose length the empty check reads. Each entry goes through the same contains test that a double-click uses, so pressing Insert twice, or after choosing two entries by hand, creates no duplicates beyond what entity equality already allows.

Keys bring in a case that a double-click on a row hardly ever produces: the list can have focus while nothing is selected. The current handler would pass a null straight to addItemNovo after the contains check, and the removal handler would pass it to removeItem. The shared routines therefore ignore a null selection. This assumes getSelected returns null when there is no selection instead of throwing, which is probably the case and should be confirmed in MyListbox.

For structure I prefer a few private generic methods to a small helper object for each picker. An object built in doAfterCompose would capture the list components at that moment, yet the class has a public setter such as setEmpresaSelList that can replace one later, and the captured reference would then be stale. Passing the fields in from each handler always uses the current component. It also avoids holding another reference to the wrappers. The type parameter keeps the entity class, the search object and the wrapper in agreement, so points of sale cannot be searched through the company wrapper by mistake.

With the shared methods in place, the two search methods shrink to a call that names the entity, the wrapper, the components, the name property and the id property. The second activo filter on points of sale goes away, because repeating an identical condition selects nothing different. The sort, the -1 exclusion and the page size taken from the paging component remain. I also put each search button's handler beside the search it starts, since btnPesquisaEmpresa currently sits among the point-of-sale handlers and btnPesquisa among the company ones. Their names stay as they are, because the composer binds by name.

Nothing changes for the rest of the report. The execution listener and the validator go on using the same public getters and the same TITULO_RELATORIO value. Several comments do become false, though: the description of the title key, the note about wrapping the filter text, and the statements that selections change only by double-click. Those have to be reworded along with the behaviour.

A test should pin down the filters for an empty box, for one word, and for two words with extra spaces around them, on both entities. It should check that an empty result uses the TITULO_RELATORIO label in both searches, and that clearing empties the name box and the pager total while the chosen entries survive. For the lists, it should cover Insert with one result already chosen, Enter and Delete with nothing selected, and a double-click still adding and removing exactly one entry. The key events themselves deserve a quick manual check in a browser, because their delivery depends on focus and a unit test does not show that.

@@ -2,10 +2,11 @@
  * Drives a ZK report screen for the anti-fraud integration report. After composition it fills
  * three status listboxes with every constant of their enums, all preselected, and sets renderers
  * on the point-of-sale and company lists. It then wires the execute button to a listener that
- * receives this controller. Point-of-sale and company searches load paged results into a result
- * list. Double-clicking a result copies it into the matching selection list unless it is already
- * there, and double-clicking a selection removes it. The listener and the form validator read the
- * dates, status lists and selection lists back through the public getters.
+ * receives this controller. Point-of-sale and company searches share one flow: every typed word
+ * must appear in the name, and paged results load into a result list. Double-click or Enter copies
+ * a result into the matching selection list unless it is already there, Insert copies every result
+ * shown, and double-click or Delete removes a selection. The listener and the form validator read
+ * the dates, status lists and selection lists back through the public getters.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.relatorios.integracaoantifraude;
 
@@ -49,9 +50,15 @@
 
 	/**
 	 * Label key used as the title of every validation message shown by
-	 * ValidaFormRelatorioIntegracaoAntiFraude.
+	 * ValidaFormRelatorioIntegracaoAntiFraude and of the no-records message of both searches.
 	 */
 	public static final String TITULO_RELATORIO = "indexController.mniRelatorioIntegracaoAntiFraude.label";
+
+	/** Control key of the result lists: chooses every result shown. */
+	private static final String TECLA_INSERIR = "#ins";
+
+	/** Control key of the selection lists: removes the selected entry. */
+	private static final String TECLA_EXCLUIR = "#del";
 
 	/**
 	 * Not used inside this class; it is exposed through getDataSource for code that receives the
@@ -67,16 +74,16 @@
 	@Autowired
 	private transient PagedListWrapper<PuntoVenta> plwPuntoVenta;
 	/**
-	 * Filter text for the point-of-sale search; its value is wrapped in percent signs so it
-	 * matches anywhere in the name.
+	 * Filter text for the point-of-sale search; each of its words may match anywhere in the name,
+	 * in any order.
 	 */
 	private MyTextbox txtNombrePuntoVenta;
 	private Bandbox bbPesquisaPuntoVenta;
 	private Paging pagingPuntoVenta;
 	private MyListbox puntoVentaList;
 	/**
-	 * Holds the points of sale the user has chosen; the double-click handlers below add and remove
-	 * entries here.
+	 * Holds the points of sale the user has chosen; the double-click and key handlers below add and
+	 * remove entries here.
 	 */
 	private MyListbox puntoVentaSelList;
 
@@ -86,7 +93,7 @@
 	private Paging pagingEmpresa;
 	private MyListbox empresaList;
 	/**
-	 * Holds the chosen companies, filled and emptied by double-clicks in the same way as
+	 * Holds the chosen companies, filled and emptied by double-clicks and keys in the same way as
 	 * puntoVentaSelList.
 	 */
 	private MyListbox empresaSelList;
@@ -129,6 +136,13 @@
 		empresaList.setItemRenderer(new RenderRelatorioGenericoEmpresasSel());
 		empresaSelList.setItemRenderer(new RenderRelatorioGenericoEmpresasSel());
 
+		// onCtrlKey is sent only for the keys registered here. Each list has a single key, so the
+		// handlers do not need to look at the key code.
+		puntoVentaList.setCtrlKeys(TECLA_INSERIR);
+		empresaList.setCtrlKeys(TECLA_INSERIR);
+		puntoVentaSelList.setCtrlKeys(TECLA_EXCLUIR);
+		empresaSelList.setCtrlKeys(TECLA_EXCLUIR);
+
 		// Called last, so the execute listener is attached only after every list has its renderer
 		// and data.
 		this.configuraEventosExecucaoRelatorio();
@@ -180,61 +194,46 @@
 
 	private void executarPesquisaPuntoVenta() {
 
-		// Page size comes from the paging component, so each query returns one page at a time.
-		HibernateSearchObject<PuntoVenta> puntoVentaBusqueda = new HibernateSearchObject<PuntoVenta>(PuntoVenta.class,
-				pagingPuntoVenta.getPageSize());
-
-		// Case-insensitive substring match: typing cent becomes %cent% and matches any active
-		// point of sale whose name contains it, and an empty box gives %% and lists all active
-		// ones; the row with id -1 is excluded and results are sorted by name.
-		puntoVentaBusqueda.addFilterILike("nombpuntoventa", "%" + txtNombrePuntoVenta.getValue() + "%");
-		puntoVentaBusqueda.addFilterEqual("activo", Boolean.TRUE);
-		puntoVentaBusqueda.addFilterNotEqual("puntoventaId", -1);
-		puntoVentaBusqueda.addSortAsc("nombpuntoventa");
-		puntoVentaBusqueda.addFilterEqual("activo", Boolean.TRUE);
-
-		// init runs the search and loads the page into puntoVentaList bound to pagingPuntoVenta;
-		// the empty check below reads what it loaded.
-		this.plwPuntoVenta.init(puntoVentaBusqueda, puntoVentaList, pagingPuntoVenta);
-
-		// No match shows an information box; an InterruptedException from Messagebox.show is only
-		// printed and the search ends normally.
-		if (puntoVentaList.getData().length == 0) {
-			try {
-				Messagebox.show(Labels.getLabel("MSG.ningunRegistro"),
-						Labels.getLabel("relatorioVendasBilheteiroController.window.title"), Messagebox.OK,
-						Messagebox.INFORMATION);
-			} catch (InterruptedException ex) {
-				ex.printStackTrace();
-			}
-		}
+		executarPesquisa(PuntoVenta.class, plwPuntoVenta, puntoVentaList, pagingPuntoVenta, "nombpuntoventa",
+				"puntoventaId", txtNombrePuntoVenta.getValue());
+	}
+
+	public void onClick$btnPesquisa(Event ev) {
+		executarPesquisaPuntoVenta();
+	}
+
+	public void onOK$txtNombrePuntoVenta(Event ev) {
+		executarPesquisaPuntoVenta();
 	}
 	
-	public void onClick$btnPesquisaEmpresa(Event ev) {
-		executarPesquisaEmpresa();
-	}
-	
 	/**
 	 * Removes whichever entry is currently selected in the selection list.
 	 */
 	public void onDoubleClick$puntoVentaSelList(Event ev) {
-		PuntoVenta puntoVenta = (PuntoVenta) this.puntoVentaSelList.getSelected();
-		this.puntoVentaSelList.removeItem(puntoVenta);
+		removerSelecionado(puntoVentaSelList);
+	}
+
+	public void onCtrlKey$puntoVentaSelList(Event ev) {
+		removerSelecionado(puntoVentaSelList);
 	}
 
 	public void onDoubleClick$puntoVentaList(Event ev) {
-		PuntoVenta puntoVenta = (PuntoVenta) this.puntoVentaList.getSelected();
-		// contains stops the same point of sale from being chosen twice; the match depends on how
-		// PuntoVenta defines equality.
-		if (!puntoVentaSelList.getListData().contains((Object)puntoVenta)){
-			this.puntoVentaSelList.addItemNovo(puntoVenta);
-		}
+		adicionarSelecionado(puntoVentaList, puntoVentaSelList);
+	}
+
+	public void onOK$puntoVentaList(Event ev) {
+		adicionarSelecionado(puntoVentaList, puntoVentaSelList);
+	}
+
+	public void onCtrlKey$puntoVentaList(Event ev) {
+		adicionarTodos(puntoVentaList, puntoVentaSelList);
 	}
 
 	public void onClick$btnLimpar(Event ev) {
-		// Clears only the results and the bandbox text; points of sale already chosen stay in
-		// puntoVentaSelList.
-		puntoVentaList.setData(new ArrayList<>());
+		// Clears the results, the pager, the filter and the bandbox text; points of sale already
+		// chosen stay in puntoVentaSelList.
+		limparResultado(puntoVentaList, pagingPuntoVenta);
+		txtNombrePuntoVenta.setText("");
 		bbPesquisaPuntoVenta.setText("");
 	}
 	
@@ -242,96 +241,152 @@
 	
 	private void executarPesquisaEmpresa() {
 
-		HibernateSearchObject<Empresa> empresaBusqueda = new HibernateSearchObject<Empresa>(Empresa.class,
-				pagingEmpresa.getPageSize());
-
-		// Same substring search as for points of sale, applied to company names, limited to active
-		// companies, excluding id -1 and sorted by name.
-		empresaBusqueda.addFilterILike("nombempresa", "%" + txtNombreEmpresa.getValue() + "%");
-		empresaBusqueda.addFilterEqual("activo", Boolean.TRUE);
-		empresaBusqueda.addFilterNotEqual("empresaId", -1);
-		empresaBusqueda.addSortAsc("nombempresa");
-
-		this.plwEmpresa.init(empresaBusqueda, empresaList, pagingEmpresa);
-
-		// An empty result shows the no-records message; an interruption of the message box is only
-		// printed.
-		if (empresaList.getData().length == 0) {
+		executarPesquisa(Empresa.class, plwEmpresa, empresaList, pagingEmpresa, "nombempresa", "empresaId",
+				txtNombreEmpresa.getValue());
+	}
+
+	public void onClick$btnPesquisaEmpresa(Event ev) {
+		executarPesquisaEmpresa();
+	}
+
+	public void onOK$txtNombreEmpresa(Event ev) {
+		executarPesquisaEmpresa();
+	}
+
+	public void onClick$btnLimparEmpresa(Event ev) {
+		// Empties the results, the pager and the filter text but keeps chosen companies in
+		// empresaSelList.
+		limparResultado(empresaList, pagingEmpresa);
+		txtNombreEmpresa.setText("");
+	}
+
+	public void onDoubleClick$empresaList(Event ev) {
+		adicionarSelecionado(empresaList, empresaSelList);
+	}
+
+	public void onOK$empresaList(Event ev) {
+		adicionarSelecionado(empresaList, empresaSelList);
+	}
+
+	public void onCtrlKey$empresaList(Event ev) {
+		adicionarTodos(empresaList, empresaSelList);
+	}
+
+	public void onDoubleClick$empresaSelList(Event ev) {
+		removerSelecionado(empresaSelList);
+	}
+
+	public void onCtrlKey$empresaSelList(Event ev) {
+		removerSelecionado(empresaSelList);
+	}
+
+	/**
+	 * @return the puntoVentaSelList
+	 */
+	public MyListbox getPuntoVentaSelList() {
+		return puntoVentaSelList;
+	}
+
+	/**
+	 * @param puntoVentaSelList the puntoVentaSelList to set
+	 */
+	public void setPuntoVentaSelList(MyListbox puntoVentaSelList) {
+		this.puntoVentaSelList = puntoVentaSelList;
+	}
+
+	/**
+	 * @return the empresaList
+	 */
+	public MyListbox getEmpresaList() {
+		return empresaList;
+	}
+
+	/**
+	 * @param empresaList the empresaList to set
+	 */
+	public void setEmpresaList(MyListbox empresaList) {
+		this.empresaList = empresaList;
+	}
+
+	/**
+	 * @return the empresaSelList
+	 */
+	public MyListbox getEmpresaSelList() {
+		return empresaSelList;
+	}
+
+	/**
+	 * @param empresaSelList the empresaSelList to set
+	 */
+	public void setEmpresaSelList(MyListbox empresaSelList) {
+		this.empresaSelList = empresaSelList;
+	}
+
+	/** Pesquisa e selecao comuns a PuntoVenta e Empresa */
+
+	/**
+	 * Loads the first page of active rows whose name contains every word of filtro, sorted by name
+	 * and without the row of id -1, and tells the user when there is none.
+	 */
+	private <T> void executarPesquisa(Class<T> entidade, PagedListWrapper<T> plw, MyListbox resultado, Paging paging,
+			String campoNome, String campoId, String filtro) {
+
+		// Page size comes from the paging component, so each query returns one page at a time.
+		HibernateSearchObject<T> busqueda = new HibernateSearchObject<T>(entidade, paging.getPageSize());
+
+		// One case-insensitive filter per word, so the order of the words does not matter; an empty
+		// box still gives the single pattern %% and lists all active rows.
+		for (String palavra : filtro.trim().split("\\s+")) {
+			busqueda.addFilterILike(campoNome, "%" + palavra + "%");
+		}
+		busqueda.addFilterEqual("activo", Boolean.TRUE);
+		busqueda.addFilterNotEqual(campoId, -1);
+		busqueda.addSortAsc(campoNome);
+
+		// init runs the search and loads the page; the empty check below reads what it loaded.
+		plw.init(busqueda, resultado, paging);
+
+		if (resultado.getData().length == 0) {
 			try {
-				Messagebox.show(Labels.getLabel("MSG.ningunRegistro"),
-						Labels.getLabel("relatorioDescontosController.window.title"), Messagebox.OK,Messagebox.INFORMATION);
+				Messagebox.show(Labels.getLabel("MSG.ningunRegistro"), Labels.getLabel(TITULO_RELATORIO),
+						Messagebox.OK, Messagebox.INFORMATION);
 			} catch (InterruptedException ex) {
 				ex.printStackTrace();
 			}
 		}
-
-	}
-	
-	public void onClick$btnPesquisa(Event ev) {
-		executarPesquisaPuntoVenta();
-	}
-
-	public void onClick$btnLimparEmpresa(Event ev) {
-		// Empties the results and the filter text but keeps chosen companies in empresaSelList.
-		empresaList.setData(new ArrayList<>());
-		txtNombreEmpresa.setText("");
-	}
-	
-	
-	public void onDoubleClick$empresaList(Event ev) {
-		Empresa empresa = (Empresa) this.empresaList.getSelected();
-		// Skips a company that is already in the selection list, so each one appears there at most
-		// once.
-		if (!empresaSelList.getListData().contains((Object)empresa)){
-			this.empresaSelList.addItemNovo(empresa);
-		}
-	}
-	
-	public void onDoubleClick$empresaSelList(Event ev) {
-		Empresa empresa = (Empresa) this.empresaSelList.getSelected();
-		this.empresaSelList.removeItem(empresa);
-	}
-
-	/**
-	 * @return the puntoVentaSelList
-	 */
-	public MyListbox getPuntoVentaSelList() {
-		return puntoVentaSelList;
-	}
-
-	/**
-	 * @param puntoVentaSelList the puntoVentaSelList to set
-	 */
-	public void setPuntoVentaSelList(MyListbox puntoVentaSelList) {
-		this.puntoVentaSelList = puntoVentaSelList;
-	}
-
-	/**
-	 * @return the empresaList
-	 */
-	public MyListbox getEmpresaList() {
-		return empresaList;
-	}
-
-	/**
-	 * @param empresaList the empresaList to set
-	 */
-	public void setEmpresaList(MyListbox empresaList) {
-		this.empresaList = empresaList;
-	}
-
-	/**
-	 * @return the empresaSelList
-	 */
-	public MyListbox getEmpresaSelList() {
-		return empresaSelList;
-	}
-
-	/**
-	 * @param empresaSelList the empresaSelList to set
-	 */
-	public void setEmpresaSelList(MyListbox empresaSelList) {
-		this.empresaSelList = empresaSelList;
+	}
+
+	private void limparResultado(MyListbox resultado, Paging paging) {
+		resultado.setData(new ArrayList<>());
+		paging.setTotalSize(0);
+	}
+
+	private void adicionarSelecionado(MyListbox resultado, MyListbox selecao) {
+		adicionar(resultado.getSelected(), selecao);
+	}
+
+	/**
+	 * Chooses every entry of the page on screen, not every match of the search.
+	 */
+	private void adicionarTodos(MyListbox resultado, MyListbox selecao) {
+		for (Object item : resultado.getData()) {
+			adicionar(item, selecao);
+		}
+	}
+
+	private void adicionar(Object item, MyListbox selecao) {
+		// A key can arrive with nothing selected. contains stops the same entry from being chosen
+		// twice; the match depends on how the entity defines equality.
+		if (item != null && !selecao.getListData().contains(item)) {
+			selecao.addItemNovo(item);
+		}
+	}
+
+	private void removerSelecionado(MyListbox selecao) {
+		Object item = selecao.getSelected();
+		if (item != null) {
+			selecao.removeItem(item);
+		}
 	}
 
 }
